The Feedback check in the info-pages tests only tries two network states: no network at all, and a connected Wi-Fi network switched on before the first successful step. Nothing shows that a phone on mobile data can send feedback. Nothing shows that the network is judged again at each submit, so losing the connection after the form is filled still blocks sending. Those are the situations real users hit on a phone. Please cover both: mobile data must count as online, and a filled form must be refused offline and accepted again once the connection returns.

The feedback test works on the ConnectivityManager taken from the Robolectric application. It sets the active network to null before building the Feedback activity. Then it clicks the commit view and expects the feedback_newwork_error string in the feedback_error view. Next it installs a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and walks through the content and phone errors to the feedback_submit_success text. This pins the order of the checks. It does not pin which kinds of network the page accepts, or whether a connection change matters once the form is already valid.

The existing test does show one fact about timing. The network goes from null to Wi-Fi after setup, and the next click already gets past the network check. So the page evidently reads connectivity when commit is clicked, not once in onCreate. That makes the missing cases fair to assert. They test behaviour the current test already depends on, just in states it never builds.

The first gap is mobile data. With only TYPE_WIFI ever installed, a page that checks specifically for Wi-Fi would pass every assertion today. On a phone that is a real failure: someone on cellular data would see the network error forever. A test that installs a connected TYPE_MOBILE network and expects to move straight to the content error closes that gap.

The second gap is a connection that drops after the form is filled. The existing test only goes from offline to online, and it does so while the content field is still empty. If the network check were skipped once both fields held text, or if it only ran while validation was still failing, nothing would catch it. I want a case with content and phone filled and the network then set to null. The click must show feedback_newwork_error, not success. Then the connection comes back and the same form, untouched, must reach feedback_submit_success.

Building the connected NetworkInfo inline in four places would repeat a five-argument newInstance call each time. So I pull the network handling into small helpers next to pressBack. One fetches the ConnectivityManager. One sets a null active network, which is what the test already treats as offline, and the existing comment moves into it. One installs a connected, available network of a given type with subtype 0 and State.CONNECTED, the same arguments the Wi-Fi line passes today. The existing test switches to these helpers. Its behaviour stays the same: it still goes offline before setup and still connects Wi-Fi before the content step.

I also add a helper that fills both content and phone. The new cases only care about a complete form, not the step between the two fields. The existing test keeps setting the fields one at a time, because its point is the content-then-phone order. Changing that would weaken its check.

I considered parameterising the one existing test over network types instead of adding new methods. The first assertion of that test is about being offline, so it would have to be split anyway. Two focused methods, one per gap, also give clearer failure names than a loop. Both also fit the way the file is organised, one method per behaviour.

One state I deliberately leave out is a non-null NetworkInfo that reports DISCONNECTED. The file only shows that null means offline. Whether the page also looks at isConnected on a present network is not something the current lines establish. Asserting it would be guessing at the page's logic rather than pinning behaviour the test already relies on. Null stays the single way to be offline in these tests.

Here is a worked example of the mobile case. The active network is TYPE_MOBILE, connected and available, and the content and phone fields are empty. The first click is expected to set the error view to the feedback_content_null string. Today no assertion covers this input at all. Filling "Nice glass" and "13800000000" and clicking again is expected to give the feedback_submit_success string.

For the drop case, the page opens on Wi-Fi and both fields are filled with the same values. Then the active network goes to null and commit is clicked. The expected text is the feedback_newwork_error string, so success must not be shown. Then a connected TYPE_MOBILE network is installed and commit is clicked once more with no field changed. The expected text is feedback_submit_success. That also shows that switching between network types between clicks does not upset the page.

Success and errors share the feedback_error view, as the existing comment says. So each assertion reads the text of that one view, the same way the current test does. I do not reach for any other view or toast. This matches how the page reports outcomes in the lines already there.

The header comment says Feedback validates network, content and phone in that order. It should also say that the network is judged afresh on each submit and that Wi-Fi and mobile data are treated alike, so it matches what the file now checks. The Help part of that sentence stays as it is, only reflowed. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and RuntimeEnvironment are all imported already.

Nothing in the other three tests changes. The setting loop, the detail page's polling of the background drawable, and the Help history walk keep their exact assertions. The pressBack helper stays put, with the new helpers placed just above it. No check anywhere is loosened. The existing feedback test keeps all four of its assertions with the same expected strings.

@@ -2,8 +2,8 @@
  * Checks four information screens, each built by Robolectric from the intent and extras it reads.
  * The settings list must start the detail page with a title and HTML per entry. The detail page
  * must render that HTML with the app name filled in. Feedback must validate network, content and
- * phone in that order, and Help must drive its progress bar and back navigation from the WebView
- * callbacks.
+ * phone in that order, judging the network afresh on every submit and accepting Wi-Fi and mobile
+ * data alike, and Help must drive its progress bar and back navigation from the WebView callbacks.
  */
 package cn.com.jalrenia.glass;
 
@@ -82,10 +82,8 @@
 
     @Test
     public void feedbackChecksNetworkThenContentThenPhone() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        ConnectivityManager cm = connectivity();
+        goOffline(cm);
         Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
         TextView error = feedback.findViewById(R.id.feedback_error);
         View commit = feedback.findViewById(R.id.feedback_commit);
@@ -94,8 +92,7 @@
         commit.performClick();
         assertEquals(feedback.getString(R.string.feedback_newwork_error), error.getText().toString());
         // A connected Wi-Fi network lets validation move on to the content field.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(cm, ConnectivityManager.TYPE_WIFI);
         commit.performClick();
         assertEquals(feedback.getString(R.string.feedback_content_null), error.getText().toString());
         ((TextView) feedback.findViewById(R.id.feedback_content)).setText("Nice glass");
@@ -104,6 +101,43 @@
         ((TextView) feedback.findViewById(R.id.feedback_phone)).setText("13800000000");
         commit.performClick();
         // Success is reported in the same view that shows the errors.
+        assertEquals(feedback.getString(R.string.feedback_submit_success), error.getText().toString());
+    }
+
+    @Test
+    public void feedbackAcceptsMobileData() {
+        ConnectivityManager cm = connectivity();
+        // A connected mobile network must count as online just like Wi-Fi.
+        connect(cm, ConnectivityManager.TYPE_MOBILE);
+        Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+        TextView error = feedback.findViewById(R.id.feedback_error);
+        View commit = feedback.findViewById(R.id.feedback_commit);
+
+        // Past the network check straight away, so the empty content is what gets reported.
+        commit.performClick();
+        assertEquals(feedback.getString(R.string.feedback_content_null), error.getText().toString());
+        fillFeedback(feedback, "Nice glass", "13800000000");
+        commit.performClick();
+        assertEquals(feedback.getString(R.string.feedback_submit_success), error.getText().toString());
+    }
+
+    @Test
+    public void feedbackRechecksNetworkOnEverySubmit() {
+        ConnectivityManager cm = connectivity();
+        connect(cm, ConnectivityManager.TYPE_WIFI);
+        Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+        TextView error = feedback.findViewById(R.id.feedback_error);
+        View commit = feedback.findViewById(R.id.feedback_commit);
+        fillFeedback(feedback, "Nice glass", "13800000000");
+
+        // Losing the connection after the page opened must still block the submit, even with
+        // both fields filled.
+        goOffline(cm);
+        commit.performClick();
+        assertEquals(feedback.getString(R.string.feedback_newwork_error), error.getText().toString());
+        // Coming back online, on another network type, lets the same form through untouched.
+        connect(cm, ConnectivityManager.TYPE_MOBILE);
+        commit.performClick();
         assertEquals(feedback.getString(R.string.feedback_submit_success), error.getText().toString());
     }
 
@@ -141,6 +175,27 @@
         assertTrue(help.isFinishing());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void goOffline(ConnectivityManager cm) {
+        // A null active network stands for being offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void connect(ConnectivityManager cm, int type) {
+        // A connected, available network of the given type, with no subtype.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void fillFeedback(Feedback feedback, String content, String phone) {
+        ((TextView) feedback.findViewById(R.id.feedback_content)).setText(content);
+        ((TextView) feedback.findViewById(R.id.feedback_phone)).setText(phone);
+    }
+
     private static void pressBack(Activity activity) {
         // Only a key-down is sent, with no key-up after it; the assertions rely on the pages
         // reacting to the down alone.
